The forwarding call in NavHostContent2.invoke is hard to check. Fifteen arguments are packed onto three lines. Some are read as `this.field` and others as bare field names. The two flag words are worked out in locals just above, with their explanations folded into one comment. A reviewer has to count commas to confirm the order matches NavHostKt.b.

I want invoke reorganised so that each argument and each derived flag can be read and compared on its own. Behaviour must stay exactly the same: the same values, in the same order, with the same return value.

Today invoke does four jobs in one body. It casts the first argument to Composer and unboxes the second as an Integer, discarding the result. It computes `changed` from `this.changedBits | 1` and `changed1` from `this.changedBits1`, both through RecomposeScopeImplKt.a. Then it calls NavHostKt.b with fifteen arguments wrapped across three lines, and returns Unit.a. The comment above the call says the argument order must match the constructor's field order. That is exactly the property the current layout makes hardest to verify.

Part of the awkwardness is inconsistency. `this.navController` and `this.modifier` carry the qualifier, while `startDestination`, `contentAlignment`, `builder` and `defaultFlags` do not. Nothing is wrong at runtime, because no local shadows these names. But the mixed style makes the list look as if it draws from two different sources.

The other part is that the two flag rules share one comment. The `| 1` on `changedBits` and the absence of any adjustment on `changedBits1` are different rules. Each deserves its own home where the rule sits directly next to the expression it describes.

My plan is to keep invoke as the thin Function2 adapter. It still casts, still unboxes the Integer, and still returns Unit.a, but it hands the Composer to one private method that does the forwarding. The two flag words move into two small private methods, one per rule, each with its own one-line explanation. The forwarding method lists every argument on its own line, all read through `this.` and in the constructor's field order. The composer follows builder, then the two derived words, then `this.defaultFlags`. That way the order can be checked line by line against the constructor signature.

I considered simply reflowing the existing call and adding the missing `this.` qualifiers. That would fix the readability of the list but leave the flag derivations tangled with the call site. I also considered turning the flag helpers into static methods that take the raw bits as parameters. That makes the link to the fields less direct for no benefit, since only this class uses them. Instance methods reading the fields keep each rule right next to the data it transforms.

Evaluation order needs a careful look. Before, `changed` is computed, then `changed1`, then NavHostKt.b is called. After, Java evaluates arguments left to right. So the field reads happen first, then `changed()`, then `changed1()`, then the call. The two RecomposeScopeImplKt.a calls still run in the same relative order and both still finish before NavHostKt.b starts. The only things now evaluated before them are plain field reads and the read of the composer parameter, which have no side effects. The unboxing of obj2 still happens in invoke before anything is forwarded. A wrong argument type therefore still fails at the same point, before RecomposeScopeImplKt.a is ever reached.

Take two examples with identical outcomes. First, the object is built with changedBits 6 and changedBits1 200. The constructor stores changedBits1 as the byte -56. Under both shapes, RecomposeScopeImplKt.a receives 7 for the first word and the sign-extended -56 for the second. Second, changedBits is 7 and changedBits1 is 3. Both versions pass 7 and 3 to RecomposeScopeImplKt.a. The defaultFlags short, for instance 1 when 65537 was passed in, reaches NavHostKt.b unchanged as the last argument either way.

Several things stay as they are. The public fields, the constructor and its narrowing casts, and the Function2 signature of invoke are all untouched. The header comment describes invoke as deriving the flag words itself, so it has to be reworded to say invoke delegates to a forwarding method. The comment inside the constructor about the sign-extended value reaching RecomposeScopeImplKt.a remains true. The new helper methods are private, so anything constructing or invoking this lambda sees no difference.

A test should construct the object with changedBits 6, changedBits1 200 and defaultFlags 65537. It should invoke it with a Composer and an Integer and check that the return is Unit.a. Ideally, with the Compose runtime stubbed, it should also confirm that NavHostKt.b sees the six transitions and builder in constructor order, followed by the composer. A second case should pass a non-Integer as the second argument and expect a ClassCastException before any forwarding happens.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list for a NavHostKt.b call and forwards it when invoked with a
- * Composer and an Integer, returning Unit.a. Construction only copies fields. invoke derives two
- * flag words via RecomposeScopeImplKt.a and passes them after the Composer, followed by
- * defaultFlags. The two predictive transitions are typed TransitionLambda, while the four other
- * transitions are plain Function1 values.
+ * Composer and an Integer, returning Unit.a. Construction only copies fields. invoke only unboxes
+ * its arguments and hands the Composer to a single forwarding method, which derives two flag words
+ * via RecomposeScopeImplKt.a and passes them after the Composer, followed by defaultFlags. The two
+ * predictive transitions are typed TransitionLambda, while the four other transitions are plain
+ * Function1 values.
  */
 package unnamed;
 
@@ -62,15 +63,39 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on before the call, so 6 is forwarded as 7 and 7 stays 7. changedBits1
-        // gets no such adjustment on the next line.
-        int changed = RecomposeScopeImplKt.a(this.changedBits | 1);
-        int changed1 = RecomposeScopeImplKt.a(this.changedBits1);
-        // The argument order must match the constructor's field order, with the Composer placed
-        // right after builder and the two derived words and defaultFlags after it.
-        NavHostKt.b(this.navController, startDestination, this.modifier, contentAlignment, enterTransition,
-                exitTransition, popEnterTransition, popExitTransition, predictivePopEnterTransition,
-                predictivePopExitTransition, builder, composer, changed, changed1, defaultFlags);
+        forward(composer);
         return Unit.a;
     }
+
+    // Bit 0 is forced on before the call, so 6 is forwarded as 7 and 7 stays 7.
+    private int changed() {
+        return RecomposeScopeImplKt.a(this.changedBits | 1);
+    }
+
+    // changedBits1 gets no such adjustment; the sign-extended byte is passed as it is.
+    private int changed1() {
+        return RecomposeScopeImplKt.a(this.changedBits1);
+    }
+
+    // The argument order must match the constructor's field order, with the Composer placed
+    // right after builder and the two derived words and defaultFlags after it. Arguments are
+    // evaluated left to right, so changed() still runs before changed1().
+    private void forward(Composer composer) {
+        NavHostKt.b(
+                this.navController,
+                this.startDestination,
+                this.modifier,
+                this.contentAlignment,
+                this.enterTransition,
+                this.exitTransition,
+                this.popEnterTransition,
+                this.popExitTransition,
+                this.predictivePopEnterTransition,
+                this.predictivePopExitTransition,
+                this.builder,
+                composer,
+                changed(),
+                changed1(),
+                this.defaultFlags);
+    }
 }
